The hotline offer after a rejected action is only tested on the accepting side: confirming it must start a tel call. Nothing checks the other side of that confirmation. A user who taps the hotline button and then declines should not find the phone dialling. The suite should pin down both answers. Reaching the rejection should not be copied between the two cases.

Today aRejectedActionOffersTheHotline signs in as the first account and opens the options for the VW Polo. It taps pause on a rental that was never opened and waits for the dialog text to contain action_message_error. It then taps button_callin and answers the following dialog with BUTTON_POSITIVE. Finally it asserts that the next started activity is an ACTION_VIEW intent whose data string equals car_remote_hotline. So the hotline button is followed by a second question, and only the positive answer to it is exercised. If the app started the call as soon as button_callin was tapped, or on either answer, this test would still pass. The confirmation step is therefore untested.

I want a second case that takes the same route, answers with BUTTON_NEGATIVE, and asserts that getNextStartedActivity() on the booking list returns null. The route to the rejection is five lines of setup, and both cases need exactly the same steps. So I move those steps into a static helper next to the existing ones such as openOptions and damagesOfPolo. The helper returns the FordActivity, because both cases need it for shadowOf(main). The existing test then calls the helper and keeps its assertions unchanged, and its explanatory comment about the broker taking and then rejecting the action moves into the helper. I considered only extending the existing test with a negative branch. That does not work, because one rejection dialog cannot be answered both ways, and each test gets fresh servers anyway.

The null check is sound for this path. The existing test already shows that after openOptions and the pause, the first started activity recorded on main is the call itself. The health check, the options and the rejection are all dialogs, so nothing else is queued before the hotline step. A null result after declining therefore really means no call was started. The confirmation is probably an ordinary yes/no dialog, since the existing test reaches it through tapDialogButton with BUTTON_POSITIVE. It is still worth checking that it also carries a negative button; if it does not, tapDialogButton fails loudly rather than passing silently. The new case needs assertNull, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

Take two example runs. Under the present lines, a build whose callin button dials at once still passes the whole suite. Under the new lines, the same build fails aDeclinedHotlineOfferStartsNoCall, because getNextStartedActivity() returns the tel intent instead of null. For a correct build, the accepting case still ends with scheme "tel" and the full hotline URI. The declining case ends with no started activity at all.

Nothing outside these two tests changes: the servers still restart around each one, and no shared helper that other files might call is renamed.

@@ -9,6 +9,7 @@
 package de.melbevan.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -170,13 +171,29 @@
         JobsBUi.waitUntil("the offer to create a PIN", () -> JobsBUi.dialogText().contains(create));
     }
 
-    @Test
-    public void aRejectedActionOffersTheHotline() {
+    /** Pauses the Polo's rental, which was never opened, and waits until the rejection is shown. */
+    static FordActivity rejectedPause() {
         FordActivity main = BookingJobsTest.bookingList("100001", "anna-2026");
         // pausing a rental that was never opened: the broker takes the action, then rejects it
         JobsBUi.tap(openOptions(main, "VW Polo").findViewById(R.id.openclosecar_dialog_pausecar));
         String failed = main.getString(R.string.action_message_error);
         JobsBUi.waitUntil("the rejection", () -> JobsBUi.dialogText().contains(failed));
+        return main;
+    }
+
+    @Test
+    public void aDeclinedHotlineOfferStartsNoCall() {
+        FordActivity main = rejectedPause();
+        // The hotline button only asks; declining that question must leave the phone alone, so
+        // no activity at all is started after the rejection.
+        JobsBUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_callin));
+        JobsBUi.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedActionOffersTheHotline() {
+        FordActivity main = rejectedPause();
         // Accepting the hotline offer starts a tel VIEW intent whose whole data string must equal
         // the hotline resource, so that resource has to hold the full tel URI.
         JobsBUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_callin));
